When a user asks to call the operator and the call-centre numbers cannot be fetched, or the response carries no data, no dialog appears and the error, if any, is only printed. This happens even though the app can already hold numbers saved under "operatorPhones". Callers that request the general numbers should be able to pass their SharedPreferences and get the phone dialog with the saved numbers in those cases. Without preferences, or without usable saved numbers, everything stays as today. Requests made for a particular phone or country must not fall back to the general numbers.

The general-number overloads of callToOperator have two ways to end without a dialog. If the request succeeds but response.data is null, the if block is skipped and nothing else runs. If the request fails, the error lambda calls error.printStackTrace() and stops. Either way the user who asked for the operator sees no reaction, and a failing connection is exactly when a person is likely to want a phone number.

The material for a better answer already exists. The cache function writes the fetched phones as JSON with editor.putString under "operatorPhones". The two dialog paths I am looking at never consult that value. The cause is therefore not missing data, but that these overloads have no access to the preferences and no branch that would use them.

I want the fallback to be opt-in. The functions take a context, and I could guess a preferences file from it, but I do not know here which file callers use for the cache. Passing SharedPreferences in mirrors how saving works and leaves the choice with the caller. It also means that existing calls keep their behaviour, because a missing preferences object ends the fallback immediately.

The fallback should cover only requests that send nothing. The saved list is probably filled from the same request without parameters, so it is a fair substitute there. The overload that sends {"phone": phone} asks for numbers chosen for that phone, and the coroutine variant does the same for a country, as ConfirmPhoneActivity uses it with countryAlpha. Showing the general list there could present the wrong number as the right one, so I leave both out. The header comment should state this limit.

The signatures need care. GeneralTransitionalScreenActivity calls callToOperator from Java with one argument, so a one-argument method for AbstractBaseActivity must remain. Adding a nullable preferences parameter with a default to that function would also create a problem in Kotlin: an activity followed by a literal null would match both that overload and the Context overload with its nullable onPhoneDialogDismiss, and neither would be more specific. I therefore keep the one-argument function, add a sibling that takes a non-null SharedPreferences, and let both delegate to one private function with a nullable parameter.

For the Context overload the new parameter can go last, with a null default, after onPhoneDialogDismiss. The calls in FraudWarningActivity and StatisticsWarningActivity pass the activity twice and still resolve to it, since an OnPhoneDialogDismiss fits no other second parameter. I also add @JvmOverloads, so that a Java caller using the existing two-parameter form continues to find it. The one-parameter Context method this generates does not compete with the activity version, because AbstractBaseActivity is the more specific type.

The reading belongs in one private helper, showCachedNumbers, which both error lambdas and both null-data branches use. It returns when there are no preferences or no stored string, parses the JSON as Array<Phone>, and opens the dialog with the same false and null arguments that the Context overload already uses. Reader and writer must agree on the key, so I move "operatorPhones" into a constant with exactly the same value. Data that is already saved on devices remains readable.

The stored value may not be usable. If the shape of Phone changes between versions, Gson can throw a JsonParseException. Inside the error lambda such an exception would escape the subscriber and could crash the app, which is worse than the present silence. I catch it, print it as the file does with other errors, and show nothing. An empty list also deserves a check: the cache code writes any non-null array, so an empty response is stored as "[]". A dialog without numbers helps nobody, so the fallback skips it. A fresh empty response is still passed to the dialog as before.

Take a caller with an AbstractBaseActivity, two saved phones and a request that fails with an IOException. Today the stack trace is printed and the screen does not change. With the preferences passed, the stack trace is still printed, and then the dialog opens with the two saved phones. If the same request succeeds with a null data field, today the if block is skipped, while the new else branch opens the same dialog. If the saved string is "[]", both cases still end without a dialog.

Fresh numbers keep priority, because the cache is read only after the response turns out to have no data or the request has failed. There is one side effect to accept. Depending on the Rx type of the request, an exception thrown by showSelectPhoneDialog in the success lambda may be routed to the error lambda, which would then try the dialog again with saved numbers. This can only happen when a caller has passed preferences. For activities the request is still added to compositeDisposable, so a disposed request should not reach either lambda.

Some comments would become untrue and have to change with the behaviour. The one inside the activity overload says that the dialog appears only when data is non-null and that errors are only logged. The header says the same in general terms, so it has to mention the fallback. The phone overload describes itself as working like "the overload above", which would become ambiguous once another overload stands between them, so it should refer to callToOperator(context) by its form.

Tests should pin down the outcomes for both the activity and the Context entry points: fresh data wins over saved data, null data and a failed request each open the dialog with saved phones, and no preferences means no dialog. Further cases are an absent key, "[]" and malformed JSON, none of which may open a dialog or throw. For the Context overload, the onPhoneDialogDismiss passed in should reach the fallback dialog too, because a caller such as PartialRegistrationProfileActivity probably relies on that callback to continue its flow.

@@ -2,7 +2,10 @@
  * Fetches the call-centre phone numbers from the backend and either caches them or shows them in a
  * phone-selection dialog. The Rx variants send the request on the io scheduler and handle the
  * result on the main thread. In those variants a null data field skips the dialog or cache write,
- * and errors are only printed. The overloads differ in what they send with the request (nothing, a
+ * and errors are only printed. The overloads that send nothing with the request can show the cached
+ * numbers in both cases, if the caller passes the SharedPreferences that hold them. The numbers for
+ * a given phone or country are never replaced this way, because the cache holds the general ones.
+ * The overloads differ in what they send with the request (nothing, a
  * phone or a country), in whether the subscription is added to the activity's compositeDisposable,
  * and in whether a dismiss callback reaches the dialog. callToOperatorKt is the coroutine variant.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brinodex.dispetcherdriver.BackendInteraction.APIUtils
 import com.brinodex.dispetcherdriver.BackendInteraction.DataResponse
 import com.brinodex.dispetcherdriver.Models.Phone
@@ -21,6 +25,26 @@
 import kotlinx.coroutines.withContext
 
 object Macross {
+    private const val OPERATOR_PHONES_KEY = "operatorPhones"
+
+    /**
+     * Shows the dialog with the numbers stored by saveCallCenterNumbersToCache. Does nothing when
+     * no preferences are given, or when they hold no readable, non-empty list.
+     */
+    private fun showCachedNumbers(context: Context, mSharedPref: SharedPreferences?, onPhoneDialogDismiss: UIUtils.OnPhoneDialogDismiss? = null) {
+        val phonesJson: String = mSharedPref?.getString(OPERATOR_PHONES_KEY, null) ?: return
+        val phones: Array<Phone>? = try {
+            Gson().fromJson(phonesJson, Array<Phone>::class.java)
+        } catch (error: JsonParseException) {
+            // This also runs inside Rx error handlers, where an exception could crash the app.
+            error.printStackTrace()
+            null
+        }
+        if (phones != null && phones.isNotEmpty()) {
+            UIUtils.showSelectPhoneDialog(context, phones, false, null, onPhoneDialogDismiss)
+        }
+    }
+
     /**
      * Stores the fetched numbers as JSON under the "operatorPhones" key, using apply so the write
      * finishes in the background.
@@ -35,7 +59,7 @@
                     if (phones != null) {
                         val phonesJson: String = Gson().toJson(response.data)
                         val editor: SharedPreferences.Editor = mSharedPref.edit()
-                        editor.putString("operatorPhones", phonesJson)
+                        editor.putString(OPERATOR_PHONES_KEY, phonesJson)
                         editor.apply()
                     }
                 }) { error: Throwable -> error.printStackTrace() }
@@ -49,28 +73,45 @@
     }
 
     fun callToOperator(context: AbstractBaseActivity) {
+        requestNumbersAndShowDialog(context, null)
+    }
+
+    /**
+     * Works like callToOperator(context), but shows the numbers cached in mSharedPref when the
+     * request fails or returns no data.
+     */
+    fun callToOperator(context: AbstractBaseActivity, mSharedPref: SharedPreferences) {
+        requestNumbersAndShowDialog(context, mSharedPref)
+    }
+
+    private fun requestNumbersAndShowDialog(context: AbstractBaseActivity, mSharedPref: SharedPreferences?) {
         val disposable = APIUtils.getAPIService(true).getCallCenterNumbers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: DataResponse<Array<Phone>> ->
                     val phones: Array<Phone>? = response.data
                     if (phones != null) {
-                        // The dialog appears only when data is non-null. Errors are only logged
-                        // here.
+                        // Fresh numbers always win. The cached ones are used only when data is
+                        // null or the request fails, and only if mSharedPref is given.
                         UIUtils.showSelectPhoneDialog(
                                 context,
                                 response.data,
                                 false
                         )
+                    } else {
+                        showCachedNumbers(context, mSharedPref)
                     }
-                }) { error: Throwable -> error.printStackTrace() }
+                }) { error: Throwable ->
+                    error.printStackTrace()
+                    showCachedNumbers(context, mSharedPref)
+                }
         // Adding the request to the activity's compositeDisposable lets the activity cancel it
         // together with its other subscriptions.
         disposable.addTo(context.compositeDisposable)
     }
 
     /**
-     * Works like the overload above, but sends the map {"phone": phone} with the request and
+     * Works like callToOperator(context), but sends the map {"phone": phone} with the request and
      * passes the dismiss callback to the dialog.
      */
     fun callToOperator(context: AbstractBaseActivity, phone: String, onPhoneDialogDismiss: UIUtils.OnPhoneDialogDismiss? = null) {
@@ -110,9 +151,11 @@
     }
 
     /**
-     * Takes a plain Context, so the subscription is not added to any compositeDisposable.
+     * Takes a plain Context, so the subscription is not added to any compositeDisposable. If
+     * mSharedPref is given, its cached numbers are shown when the request fails or returns no data.
      */
-    fun callToOperator(context: Context, onPhoneDialogDismiss: UIUtils.OnPhoneDialogDismiss? = null) {
+    @JvmOverloads
+    fun callToOperator(context: Context, onPhoneDialogDismiss: UIUtils.OnPhoneDialogDismiss? = null, mSharedPref: SharedPreferences? = null) {
         APIUtils.getAPIService(true).getCallCenterNumbers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -125,7 +168,12 @@
                                 null,
                                 onPhoneDialogDismiss
                         )
+                    } else {
+                        showCachedNumbers(context, mSharedPref, onPhoneDialogDismiss)
                     }
-                }) { error: Throwable -> error.printStackTrace() }
+                }) { error: Throwable ->
+                    error.printStackTrace()
+                    showCachedNumbers(context, mSharedPref, onPhoneDialogDismiss)
+                }
     }
 }
